The save tests for wizard steps cover only the obvious paths: one step with no follow-up, and one last step handing over to a next step. Several awkward cases go unchecked. A step that is not last hands over to a next step that is not last either, which is exactly Next on the instance wizard's first step. Next may be pressed more than once on the same step. A step may have its next step cleared again. None of these may register instances early, skip the handover or save twice, and the tests should say so.

The test class builds a step from three small subclasses. `CountingComposer` counts `saveData` calls. `Wizard` answers `isLastStep` from a field. `Step` overrides `validate` so that it only sets `validated` to true. Each test runs the listener from `onValidationSuccess` with a null event and reads `composer.saves`. The last test also reads `next.validated`.

The class comment states the rule: a step that validates cleanly passes on to the next step's validation, and saves only on the last step. The class comment names one case that matters most: Next on the instance wizard's first step must not register the instances. No test builds that situation. The only test with a next view model makes both steps last steps, so that a save would show the wrong branch was taken. The case of a first step that is not last, with a next step that is not last either, never runs. A fault that saved whenever a next step exists, or that checked the wrong wizard, could slip through there.

The current checks are also loose in two ways. `validated` is a boolean, so it cannot tell one handover from two. If the listener validated the next step twice, for example once directly and once through some other route, `next.validated` would still just be true. Nothing checks either that the first step is left alone during a handover. `onValidationSuccess` runs after the step has already validated, so calling the step's own `validate` again would be a fault, and the tests ignore it.

I want to sharpen `Step` first. I keep `validated` as it is, since the existing test reads it. I add an `int validations` that `validate` increments, and I update the javadoc so that it says `validate` records how often it was reached. The handover test can then require exactly one validation of the next step. I could have replaced the boolean with the counter. But keeping both leaves the existing assertion untouched and lets the new tests use whichever reads more clearly.

In the existing handover test I add `assertFalse(first.validated)` and `assertEquals(1, next.validations)`. Today that test checks only `next.validated` and zero saves. With two last steps and the next view model set, the expected values are `next.validations` equal to 1, `first.validated` false and `saves` equal to 0. That matches what the current listener should already do if it hands over rather than saving.

Next come the new cases. The first one mirrors the class comment's scenario. Two steps, neither last, are linked by `setNextViewModel`. Running the first listener with a null event must give one validation of the next step, no validation of the first and zero saves. The second one presses Next twice on a lone step that is not last. Calling `onValidationSuccess().onEvent(null)` twice must leave `saves` at 0. Doing the same on a linked pair must leave `next.validations` at 2 and `saves` at 0. So every press hands over once, and nothing accumulates into a save.

The last case covers a next step that is set and then cleared again with `setNextViewModel(null)`. It uses two last steps, as the existing test does. Once the link is gone, the first step has nothing to hand over to and is itself the last step, so the listener should save exactly once and leave `next.validated` false. This relies on `setNextViewModel` accepting null, which it probably does as a plain setter. If it did not, the test would show that clearing a link is not supported, and that is worth knowing too.

Here are the values for the two key inputs. With the new first-step pair (both `last` false, linked), the current lines give a listener that should leave `saves` at 0 and `next.validations` at 1. The new test pins both values, where before only the unlinked step that is not last was checked. With the cleared-link pair (both `last` true, link set then nulled), the expected values are `saves` 1 and `next.validated` false. No test covers this today.

I avoid storing the returned listener in a variable, because its exact type comes from the event library and the file does not import it. Calling `onValidationSuccess()` again for each press keeps the file's imports as they are, and it is also how a repeated button press reaches the step. I add no new helper, since the existing `step` factory already builds everything each case needs. Finally, I widen the top-of-file comment to mention repeated runs and a cleared next step. As written, it says only that each test runs the listener with a null event, which leaves out a test that runs it twice.

@@ -1,8 +1,9 @@
 /*
  * Builds a minimal wizard step from test subclasses: a composer that only counts saveData calls, a
  * wizard whose last-step answer is a field, and a step whose validate only sets a flag. Each test
- * runs the listener returned by onValidationSuccess with a null event. It then checks whether the
- * listener saved or passed validation on to the next view model.
+ * runs the listener returned by onValidationSuccess with a null event, some tests more than once, and
+ * some after the next view model was cleared again. It then checks whether the listener saved or
+ * passed validation on to the next view model, and how often.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.wizards;
 
@@ -55,11 +56,12 @@
 
     /**
      * The tab methods do nothing and getCurrentTab answers null. validate only records that it was
-     * reached.
+     * reached, and how many times.
      */
     static class Step extends IxleriaAbstractTabViewModel {
         private static final long serialVersionUID = 1L;
         boolean validated;
+        int validations;
 
         @Override
         public String getModelId() {
@@ -82,6 +84,7 @@
         @Override
         public void validate() {
             validated = true;
+            validations++;
         }
     }
 
@@ -125,6 +128,63 @@
         first.onValidationSuccess().onEvent(null);
 
         assertTrue(next.validated);
+        assertEquals(1, next.validations);
+        assertFalse(first.validated);
         assertEquals(0, composer.saves);
     }
+
+    @Test
+    void cleanStepBeforeTheLastWithANextStepValidatesItWithoutSaving() throws Exception {
+        CountingComposer composer = new CountingComposer();
+        // Next on a first step: neither step is last, so nothing may be registered yet.
+        Step first = step(composer, false);
+        Step next = step(composer, false);
+        first.setNextViewModel(next);
+
+        first.onValidationSuccess().onEvent(null);
+
+        assertEquals(1, next.validations);
+        assertFalse(first.validated);
+        assertEquals(0, composer.saves);
+    }
+
+    @Test
+    void repeatedCleanRunsBeforeTheLastNeverSave() throws Exception {
+        CountingComposer composer = new CountingComposer();
+        Step step = step(composer, false);
+
+        // Next pressed twice on the same step.
+        step.onValidationSuccess().onEvent(null);
+        step.onValidationSuccess().onEvent(null);
+
+        assertEquals(0, composer.saves);
+    }
+
+    @Test
+    void repeatedHandoversValidateTheNextStepEachTimeWithoutSaving() throws Exception {
+        CountingComposer composer = new CountingComposer();
+        Step first = step(composer, false);
+        Step next = step(composer, false);
+        first.setNextViewModel(next);
+
+        first.onValidationSuccess().onEvent(null);
+        first.onValidationSuccess().onEvent(null);
+
+        assertEquals(2, next.validations);
+        assertEquals(0, composer.saves);
+    }
+
+    @Test
+    void cleanLastStepWhoseNextStepWasClearedSavesItself() throws Exception {
+        CountingComposer composer = new CountingComposer();
+        Step first = step(composer, true);
+        Step next = step(composer, true);
+        first.setNextViewModel(next);
+        first.setNextViewModel(null);
+
+        first.onValidationSuccess().onEvent(null);
+
+        assertFalse(next.validated);
+        assertEquals(1, composer.saves);
+    }
 }
